The gold dagger recipe view does not fully clear its grid before it lays out the recipe. Each grid and result slot loses only one item, so any slot that held a stack of two or more keeps its remainder. The slots the layout never refills (16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 22, 17, 18 and 6) can then show stray items next to the recipe, and the pattern looks wrong. Every one of those slots should end up truly empty before the sticks, gold and dagger go in, whatever it held before.

Today execute first confirms that the entity is a Player whose containerMenu is a WeaponmasterModMenus.MenuAccessor. It then calls remove(1) on twenty slots in a fixed order: 20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25, 15, 10, 5, 0, 22, 17, 18 and 6. Next it sets one stick in slot 20. Later blocks set a stick in 15, a gold ingot in 10, gold nuggets in 5 and 0, and the gold dagger in 25, and the last block calls broadcastChanges. The comments call this step clearing, but remove(1) on a Slot takes exactly one item from its stack. It empties a slot only when that slot held a single item.

The damage depends on which slots get refilled. Slots 20, 15, 10, 5, 0 and 25 are all written with set afterwards, and set replaces the whole stack, so a leftover there is overwritten and causes no harm. The other fourteen slots in the list are never written again. Any of them that held more than one item keeps count minus one. That slot then sits in the grid next to a recipe that is supposed to use only the line 20, 15, 10, 5, 0. The pattern a player reads is polluted, and the procedure's own header comment becomes untrue.

Here is an example. Slot 16 holds three sticks and slot 20 holds five. Under the present lines slot 16 ends with two sticks, because one was removed and nothing else touches it. Slot 20 ends with one stick, because remove(1) left four and set then replaced them. The result shows a stray pair of sticks at 16. Under the new lines both slots are first set to ItemStack.EMPTY. Slot 16 ends empty and slot 20 ends with one stick. A second example is slot 22 holding a single gold nugget: under both the old and new lines it ends empty, so the common single-item case does not change.

The fix is to empty each listed slot outright with set(ItemStack.EMPTY) in place of remove(1). set is the same Slot method the file already uses for every placement, and ItemStack is already imported, so no new dependency comes in. I could make each remove call take the slot's current count instead. That needs a getItem().getCount() read on every slot and still reads as "remove some items" rather than "empty this slot". The intent stated in both comments is an empty slot, and set(ItemStack.EMPTY) says exactly that.

I am also turning the twenty near-identical lines into a single loop over a private static final int array, CLEARED_SLOTS. The array keeps the slot numbers and their order exactly as they are now, so every slot that was touched before is still touched, in the same sequence. The order barely matters once each write is a full replacement, but keeping it avoids any side effect a slot listener might have on ordering. With a named table, the set of owned slots can be read and checked in one place, and the result-slot comment can refer to it directly.

The placements stay as they are. They run after the clearing loop inside the same guarded block for the first stick and in their own guarded blocks afterwards, and their slots, items and counts are unchanged. broadcastChanges still runs once at the end, so the client gets the emptied slots and the new recipe in the same sync. That matters even more now, because more slots actually change value.

There are some edge cases to think through. The menu is probably a display view, so no items a player cares about are lost. set(EMPTY) removes the whole stack, while the old code removed one item from a stack, and for a view that is meant to be wiped that is the intended difference. If a listed slot is already empty, setting it empty again leaves it empty, just as remove(1) on an empty slot did. The guard for a non-MenuAccessor menu and the null-entity early return are untouched, so with any other open menu nothing is cleared or set, exactly as before. Slot indices outside the menu would fail the same way they already could, since the same indices are used.

Some comments have to change so they stay true. The file header now says the grid and result slots are emptied completely. The inline comment above the guard says empty rather than clear. The note before the first stick no longer mentions removals: it now says slot 20 is emptied first and then holds exactly one stick. The result-slot comment names the table that also empties slot 25. The caller in WeaponResupeButtonMessage still just calls execute(entity), so nothing outside this class is affected.

A test should open the menu with multi-item stacks in a slot that is never refilled, such as 16 or 22, run execute, and assert that the slot is empty. It should assert that slots 20, 15, 10, 5, 0 and 25 each hold a count of one of the expected item. Running execute twice in a row should leave exactly the same layout, with one dagger in 25.

@@ -1,6 +1,7 @@
 /*
- * Fills the player's open mod menu with a fixed gold dagger layout: it clears the grid and result
- * slots, places two sticks, a gold ingot and two gold nuggets, sets a gold dagger in slot 25, and
+ * Fills the player's open mod menu with a fixed gold dagger layout: it empties the grid and result
+ * slots completely, whatever stack sizes they hold, places two sticks, a gold ingot and two gold
+ * nuggets, sets a gold dagger in slot 25, and
  * syncs the menu. The slots match CopperDagger14Procedure, with gold items in place of copper.
  */
 package net.mcreator.weaponmaster.procedures;
@@ -14,35 +15,23 @@
 import net.minecraft.world.item.Items;
 
 public class GoldDagger6Procedure {
+	// Every grid and result slot this layout owns, in the order they are emptied before the recipe
+	// is laid out. Each one is set to an empty stack, not just reduced by one item.
+	private static final int[] CLEARED_SLOTS = {20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25, 15, 10, 5, 0, 22, 17, 18, 6};
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once. Each later step runs only if the entity is a player whose
 		// open menu is a MenuAccessor, so with another menu no slot is cleared or set.
 		if (entity == null)
 			return;
-		// clear the grid and result slot, then lay out the recipe
+		// empty the grid and result slots completely, then lay out the recipe
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			((Slot) _menu.getSlots().get(20)).remove(1);
-			((Slot) _menu.getSlots().get(16)).remove(1);
-			((Slot) _menu.getSlots().get(12)).remove(1);
-			((Slot) _menu.getSlots().get(14)).remove(1);
-			((Slot) _menu.getSlots().get(2)).remove(1);
-			((Slot) _menu.getSlots().get(4)).remove(1);
-			((Slot) _menu.getSlots().get(3)).remove(1);
-			((Slot) _menu.getSlots().get(7)).remove(1);
-			((Slot) _menu.getSlots().get(8)).remove(1);
-			((Slot) _menu.getSlots().get(9)).remove(1);
-			((Slot) _menu.getSlots().get(13)).remove(1);
-			((Slot) _menu.getSlots().get(25)).remove(1);
-			((Slot) _menu.getSlots().get(15)).remove(1);
-			((Slot) _menu.getSlots().get(10)).remove(1);
-			((Slot) _menu.getSlots().get(5)).remove(1);
-			((Slot) _menu.getSlots().get(0)).remove(1);
-			((Slot) _menu.getSlots().get(22)).remove(1);
-			((Slot) _menu.getSlots().get(17)).remove(1);
-			((Slot) _menu.getSlots().get(18)).remove(1);
-			((Slot) _menu.getSlots().get(6)).remove(1);
-			// The first stick is placed inside the clearing block, after its removals, so slot 20
-			// is emptied before it is refilled.
+			// A slot holding a stack of several items is emptied in full, so no leftover can
+			// remain in a slot the layout does not refill.
+			for (int _slot : CLEARED_SLOTS)
+				((Slot) _menu.getSlots().get(_slot)).set(ItemStack.EMPTY);
+			// The first stick is placed inside the clearing block, after the slots are emptied, so
+			// slot 20 holds exactly one stick whatever it held before.
 			ItemStack _setstack = new ItemStack(Items.STICK).copy();
 			_setstack.setCount(1);
 			((Slot) _menu.getSlots().get(20)).set(_setstack);
@@ -68,8 +57,8 @@
 			_setstack.setCount(1);
 			((Slot) _menu.getSlots().get(0)).set(_setstack);
 		}
-		// The result goes to slot 25, which the clear list also empties, so repeated calls leave a
-		// single dagger there.
+		// The result goes to slot 25, which CLEARED_SLOTS also empties, so repeated calls leave a
+		// single dagger there and never a leftover stack.
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
 			ItemStack _setstack = new ItemStack(WeaponmasterModItems.GOLD_DAGGER.get()).copy();
 			_setstack.setCount(1);
